An HTTP request and its builder each declare the same five values, and each constructor copies them across one by one. Anything added to a request therefore has to be written in four places, and forgetting one silently loses the value. The two should share a single definition and a single copy of these values. Public field names, constructors, builder defaults and the way headers are handled in each direction must stay exactly as callers have them now. Only code that asks reflectively which class declares a field may see a difference.

The request and its builder are two views of one set of values: url, method, headers, body and tag. Today HttpRequest declares all five as public fields, RequestBuilder declares the same five again, the HttpRequest constructor copies them from the builder, and the RequestBuilder constructor that takes a request copies them back. That is two lists of declarations and two lists of assignments for one concept.

The weakness is that nothing ties these four lists together. If someone adds a sixth value to both classes and misses one of the copies, everything still compiles, and the value simply vanishes when a request is turned into a builder and back. The two copies are not even written alike: one reads builder fields directly and the other goes through getUrl, getMethod, getBody, getHeaders and getTag, so comparing them by eye takes more effort than it should.

I want one place that declares the values and one place that copies them, so I give both classes a common abstract parent, RequestValues, with the five fields and a constructor that takes everything from another RequestValues. HttpRequest passes its builder to that constructor, and RequestBuilder passes its request. A new value then needs a field and one assignment, both in the same small class.

The parent cannot be nested inside HttpRequest, because a class that extends its own member type is a cyclic inheritance error in Java. So it sits beside HttpRequest at the top level of the same source file, without the public modifier, as only these two classes need it. The fields stay public and are inherited by public classes, so an expression such as request.url or builder.headers compiles and links as before, including from another package. HttpCall reads request.url, request.method, request.headers and request.body in just this way.

I consider having the request hold one values object instead, with the builder filling it. That would move the fields behind another name and break every reader of request.url, or else require the old fields to remain as duplicates, which defeats the purpose. A helper that copies between the two existing types would need one version per direction, as they share no type today, and the double declarations would survive. The parent class is the smallest shape that removes both kinds of repetition.

The one real difference between the two directions is the header map, and it has to survive. Building a request copies the headers into a fresh HashMap, whereas seeding a builder from a request keeps the request's own map. I let the shared constructor take the map by reference, which is what the builder needs, and HttpRequest then replaces it with a new map filled from builder.headers, using the same two statements as now. Whether the sharing towards the builder is desirable is a separate question; changing it here would alter what callers get, so I keep the comment that explains it.

The defaults need care as well. At present they are field initialisers on the builder: "GET" for method, an empty map for headers and an empty string for tag, while url and body start as null. They belong to an empty builder and not to a request, so I set them in the RequestBuilder constructor without arguments and leave the parent free of defaults. When a builder is seeded from a request, the initialisers run today and are then overwritten by all five assignments, so not running them in that case changes no result and merely avoids a throwaway map.

Take a builder made without arguments, with "Accept" set to "text/plain" in its headers. Under the present lines, a request made from it has method "GET", an empty tag, a null body and a separate map holding that one entry; adding "X-Trace" to the builder afterwards leaves the request with one entry. Under the new lines the parent constructor first hands over the builder's map, then HttpRequest puts its own copy in its place, and the outcome is the same. Now seed a second builder from that request and put "X-Trace" into its headers: the request then has two entries, both before and after, because the map is the same object.

Failure cases keep their kind too. A null builder or null request gives a NullPointerException today on the first field read, and the parent constructor reads source.url first, so it does the same. A builder whose headers are null still fails in putAll. The static getters probably have users elsewhere, so I leave them in place even though the builder no longer goes through them; the opening comment mentions them as the route for seeding and has to be reworded. The one visible trace is reflection: getDeclaredField on either class no longer finds these fields, as they are declared by the parent, and reflective access from another package can be refused because that parent is not public. I know of nothing that relies on this, but a search for such lookups is worth doing.

A test should pin the round trip: fill all five values in a builder, make a request, seed a builder from it, make a second request, and compare each value. It should also assert that a request's header map is not the builder's, that a seeded builder's map is the request's own, and that an empty builder still yields "GET", an empty map and an empty tag. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP request's URL, method, headers, body and tag, copied from a RequestBuilder whose
  * defaults are GET, an empty header map and an empty tag. RequestBuilder(HttpRequest) works the
- * other way, seeding a builder from an existing request through the static getters so its values
- * can be changed and passed back to the HttpRequest constructor.
+ * other way, seeding a builder from an existing request so its values can be changed and passed
+ * back to the HttpRequest constructor. Both classes inherit the values, and the copying of them,
+ * from RequestValues.
  */
 package com.zx.sdk.core;
 
@@ -12,27 +13,14 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class HttpRequest {
-
-    public URL url;
-
-    public String method;
-
-    public Map<String, String> headers;
-
-    public HttpBody body;
-
-    public String tag;
+public class HttpRequest extends RequestValues {
 
     public HttpRequest(HttpRequest.RequestBuilder builder) {
-        this.url = builder.url;
-        this.method = builder.method;
+        super(builder);
         // Copying into a fresh map means that later changes to the builder's map do not reach this
         // request.
         this.headers = new HashMap<>();
         this.headers.putAll(builder.headers);
-        this.body = builder.body;
-        this.tag = builder.tag;
     }
 
     public static URL getUrl(HttpRequest request) {
@@ -55,25 +43,12 @@
         return request.tag;
     }
 
-    public static class RequestBuilder {
-        public URL url;
-
-        public String method = "GET";
-
-        public Map<String, String> headers = new HashMap<>();
-
-        public HttpBody body;
-
-        public String tag = "";
+    public static class RequestBuilder extends RequestValues {
 
         public RequestBuilder(HttpRequest request) {
-            this.url = HttpRequest.getUrl(request);
-            this.method = HttpRequest.getMethod(request);
-            this.body = HttpRequest.getBody(request);
             // This takes the request's own header map rather than a copy, so header edits made
             // through this builder also appear in the source request.
-            this.headers = HttpRequest.getHeaders(request);
-            this.tag = HttpRequest.getTag(request);
+            super(request);
         }
 
         /**
@@ -91,6 +66,38 @@
             }
         }
         public RequestBuilder() {
+            this.method = "GET";
+            this.headers = new HashMap<>();
+            this.tag = "";
         }
     }
 }
+
+/**
+ * The values that a request and its builder have in common. A value added here, together with its
+ * line in the copying constructor, is carried over in both directions.
+ */
+abstract class RequestValues {
+
+    public URL url;
+
+    public String method;
+
+    public Map<String, String> headers;
+
+    public HttpBody body;
+
+    public String tag;
+
+    RequestValues() {
+    }
+
+    /** Takes over every value of the source, the header map by reference and not as a copy. */
+    RequestValues(RequestValues source) {
+        this.url = source.url;
+        this.method = source.method;
+        this.headers = source.headers;
+        this.body = source.body;
+        this.tag = source.tag;
+    }
+}
